An upload run can lose records. Every record is flagged as uploaded, and a failed or refused post is meant to clear that flag. For most uploads the flag is saved only after the post goes out, so a quick failure can be overwritten and the record is never sent again. The run also ends while answers are still outstanding. Wanted: a failure always leaves its record pending, whenever the answer arrives, and the service stays busy until its posts are answered. That wait may last at most 20 seconds, delaying queued work, and must end when the service is destroyed.

The upload branch of onHandleIntent calls five methods in a row and then falls through to the end. Each post they make gets its callback from requeueOnFailure, which runs the requeue it was given directly: in onResponse when response.code is not 1, and in onFail in every case. So the write that clears the flag happens on whatever thread delivers the answer, at whatever moment the answer comes. Nothing ties that moment to what the worker thread is doing with the same record.

That matters because of where the flag is set. The comment in the sleep upload says that the summary is flagged and saved before the post, "not after the post as in the other uploads". For the others the order is therefore post first, flag second, and between those two steps the answer is free to arrive. If it is a failure, the requeue writes false, and the worker then writes true over it. The record ends up marked as uploaded although the server never took it, and no later run has a reason to pick it up.

Take one heart rate record whose post fails at once because the connection is refused. Under the present lines onFail may run the requeue first, so upload becomes false and is saved; the worker then sets upload to true and saves again. The stored value is true and the reading is lost to the server. Under the new lines onFail only hands the requeue over. The worker saves true, finishes the remaining uploads, and then runs the requeue itself, so the stored value is false.

The second weakness is the end of the run. After UploadSportDetail returns there is nothing left to keep the service busy, so an IntentService with an empty queue stops itself while the last posts may still be in flight. From then on the process has no running service to protect it, and if it is killed before a failure is delivered, the flag stays set for good. Waiting for the answers inside onHandleIntent keeps the service alive for precisely the period in which they matter.

The obvious small repair is to move the flag in front of the post everywhere, as the sleep upload does. That closes the first hole but not the second, and it repeats the same reordering in every loop. Setting the flag only on success is the other candidate. It would need a change at every call, and a queued run could send records again while their first answers are still on the way. Since all posts already go through requeueOnFailure, I prefer to fix the timing there and leave the loops as they are.

So each run gets its own small object, UploadAnswers. requeueOnFailure counts a post as open when it builds the callback, and the callback reports back through answered, with the requeue on failure or null when the code is 1. While the run is going, a requeue is only put on a list. When the five uploads have returned, settle waits until the open count is zero and then runs the held requeues on the worker thread, by which time every flag of the run has been saved.

A single counter on the service would be simpler, but it breaks once a wait expires. An answer from the first run could then arrive during the second and lower the wrong count. With one object per run, captured in a final local by requeueOnFailure, an answer always finds the run it belongs to. The service field exists for the upload methods and for onDestroy, and it is volatile because onDestroy is called on the main thread.

The wait needs a limit, because I should not rely on every post producing a callback. I choose 20 seconds, ANSWER_WAIT_MS, which leaves room for an ordinary connect timeout followed by a read timeout; what the network layer really uses still has to be checked. The loop recomputes the remaining time after every wake-up from elapsedRealtime, so a stream of answers cannot stretch the limit and a change of the wall clock has no effect on it.

A failure that comes after the limit must not vanish either. Once settled is true, answered no longer adds to the list but runs the requeue straight away. This is safe because the run has saved its flags before settle is entered, so there is no later write left to overwrite it. The check and the list are guarded by the same lock that settle uses to close the list, so a requeue is either collected by the worker or run by its callback, never neither and never both. The requeues themselves run outside the lock, which keeps database work from blocking other answers.

Consider a run with three posts, answered with codes 1, 1 and 0. The open count goes from 3 to 0, the two accepted answers leave nothing behind, and one requeue is held. Under the present lines the third record is safe only if its answer happens to come after its flag was saved. Under the new lines it is pending again in either order, and the other two stay uploaded. If the third answer takes 25 seconds after the last post, settle gives up at 20 with one post unanswered, and the callback does the requeue itself five seconds later.

The system can also destroy the service in the middle of a run, which recent Android versions do to background apps. Continuing to wait at that point only risks the requeues that are already held. onDestroy therefore calls stopWaiting, which wakes the worker, or makes a later settle skip the wait if the uploads are still going. Failures after that still take the direct path. An interrupt is treated the same way: the wait ends, the interrupt status is restored and the held requeues are run.

The price is that a run can be longer. App, HealthHRVActivity and SportActivity start uploads, and SportFragment starts the device settings on the same service, so settings queued behind an upload may begin up to 20 seconds later than now. When every post is answered promptly the wait is only as long as the slowest remaining answer, and a run with nothing to send does not wait at all. There is a gain in return: an upload queued directly behind another begins with the failures of the first already put back.

The callbacks are probably delivered on the main thread, which the worker does not block, so waiting should not deadlock. Even if a callback were delivered during the post call itself it would work, since the post is counted before it is issued. I keep the callback an anonymous class as it is today, because the type parameter is probably read from it to parse the answer.

A test should pin down the ordering above all: a failure delivered before the flag is saved must leave the record pending after settle. Beyond that it should check that code 1 requeues nothing, that codes such as 0 and a call to onFail requeue exactly once, that a failure after the limit is requeued directly, and that stopWaiting ends a wait early without dropping what is held. The comments that describe the callback as clearing the flag on the spot, and the one in onDestroy about only the inherited teardown running, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * action that the two static starters set. The upload action runs only when the network is up. It
  * reads the health, step, sleep, sport and sport-detail records returned by GreenDaoManager's
  * upload queries, turns their time strings into numbers and posts each one. Each record is flagged
- * as uploaded, and requeueOnFailure clears the flag again when its post fails. The command action
+ * as uploaded. The run then waits a limited time for the answers to its posts and clears the flag
+ * of every record whose post failed; a failure that comes later still clears it. The command action
  * parses a JSON list of device settings and sends the accepted ones over Bluetooth one at a time,
  * pausing between them. It then posts an unread-message event and a configuration sync for the
  * stored device id.
@@ -68,6 +69,16 @@
      */
     private static final String Upload_All = "Upload_All";
     private static final String Setting_Command = "Setting_Command";
+    /**
+     * Longest time in milliseconds that an upload run waits, after its last post, for the answers
+     * that are still missing.
+     */
+    private static final long ANSWER_WAIT_MS = 20000;
+    /**
+     * Answers of the latest upload run. Replaced at the start of each run on the worker thread and
+     * read by onDestroy on the main thread, hence volatile.
+     */
+    private volatile UploadAnswers uploadAnswers;
     private String currentDateTime = "";
     private SimpleDateFormat sDateFormat;
     private NetApi netApi;
@@ -89,7 +100,8 @@
     //后台服务所调用的开始方法
     public static void Upload_All(Context context) {
         // Each call enqueues another intent, and IntentService handles queued intents one after
-        // another, so overlapping requests run in sequence.
+        // another, so overlapping requests run in sequence. A run lasts until its posts are answered
+        // or its wait is over, so the next one finds the failed records pending again.
         Intent intent = new Intent(context, UploadIntentService.class);
         intent.setAction(Upload_All);
         context.startService(intent);
@@ -119,11 +131,17 @@
         // The steps run in the order health, steps, sleep, sport, sport detail, and each method
         // finishes its blocking loop before the next starts.
         if (NetworkUtils.isNetWorkAvailable(getApplicationContext()) && Upload_All.equals(action)) {
+            // Every run counts its own posts, so a late answer never disturbs the run after it.
+            UploadAnswers answers = new UploadAnswers();
+            uploadAnswers = answers;
             UploadHealth();
             UploadStepsHistory();
             UploadSleepHistory();
             UploadSport();
             UploadSportDetail();
+            // All flags of this run are saved by now, so the failed records can be put back without
+            // being overwritten. Waiting here also keeps the service alive until then.
+            answers.settle();
         }
         // This branch does not check the network, since the settings go to the device over
         // Bluetooth; only the final sync post needs the server.
@@ -336,8 +354,8 @@
             sleepListModel.light_sleep_count = im.lightSleepCount;
             sleepListModel.light_sleep_total = im.lightSleepTotal;
             // Here the summary is flagged and saved before its details are read and before the
-            // post, not after the post as in the other uploads; the callback below still clears
-            // the flag on failure.
+            // post, not after the post as in the other uploads; the requeue below still clears
+            // the flag on failure, normally once all uploads of the run are through.
             im.upload = true;
             GreenDaoManager.getInstance(getApplicationContext()).SaveSleepModel(im);
             List<SleepDetailModel> sleepDetailModels = new ArrayList<>();
@@ -506,33 +524,113 @@
 
     /**
      * The callback of one upload: when the server refuses the record or the post fails, requeue
-     * marks it as not uploaded again, so the next run sends it once more.
+     * marks it as not uploaded again, so the next run sends it once more. The callback does not run
+     * requeue itself but hands it to the answers of the current run, which picks the right moment.
      */
     private JsonCallback<StateModel> requeueOnFailure(final Runnable requeue) {
+        final UploadAnswers answers = uploadAnswers;
+        // Counted before the post is issued, so even an immediate answer finds its post open.
+        answers.opened();
         return new JsonCallback<StateModel>() {
             @Override
             public void onResponse(StateModel response, int id) {
                 // Any code other than 1, such as 0, counts as a refusal; only 1 leaves the record
                 // flagged as uploaded.
-                if (response.code != 1) {
-                    requeue.run();
-                }
+                answers.answered(response.code != 1 ? requeue : null);
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // Network errors and failed posts take the same path as a refusal, so the record
                 // is sent again on the next upload run.
+                answers.answered(requeue);
+            }
+        };
+    }
+
+    /**
+     * Tracks the posts of one upload run. Posts are opened on the worker thread, while answers may
+     * arrive on another thread at any time, even before the worker has saved the record's flag.
+     * Requeues are therefore held back until settle, which runs them after all flags are saved.
+     */
+    private static class UploadAnswers {
+        private final List<Runnable> heldRequeues = new ArrayList<>();
+        private int openPosts = 0;
+        private boolean waitStopped = false;
+        private boolean settled = false;
+
+        synchronized void opened() {
+            openPosts++;
+        }
+
+        /**
+         * Takes the answer to one post; requeue is null when the server accepted the record.
+         */
+        void answered(Runnable requeue) {
+            synchronized (this) {
+                openPosts--;
+                notifyAll();
+                if (requeue == null) {
+                    return;
+                }
+                if (!settled) {
+                    heldRequeues.add(requeue);
+                    return;
+                }
+            }
+            // The run is already over and has saved its flags, so nothing can overwrite this.
+            requeue.run();
+        }
+
+        /**
+         * Ends a wait in settle, or keeps a later settle from waiting at all.
+         */
+        synchronized void stopWaiting() {
+            waitStopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until every post is answered, but no longer than ANSWER_WAIT_MS, and then runs the
+         * held requeues on the calling thread.
+         */
+        void settle() {
+            List<Runnable> requeues;
+            int unanswered;
+            synchronized (this) {
+                long deadline = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+                long left = ANSWER_WAIT_MS;
+                while (openPosts > 0 && !waitStopped && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+                // From here on a failure is requeued by its own callback.
+                settled = true;
+                unanswered = openPosts;
+                requeues = new ArrayList<>(heldRequeues);
+                heldRequeues.clear();
+            }
+            LogUtil.e(TAG, "settle unanswered:" + unanswered + " requeue:" + requeues.size());
+            for (Runnable requeue : requeues) {
                 requeue.run();
             }
-        };
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Only IntentService's own teardown runs; the static fields set by Setting_Command are not
-        // cleared here.
+        // A run that still waits for answers stops waiting and puts its failed records back at
+        // once. The static fields set by Setting_Command are not cleared here.
+        UploadAnswers answers = uploadAnswers;
+        if (answers != null) {
+            answers.stopWaiting();
+        }
         super.onDestroy();
     }
 }
